When a page of tips comes back shorter than usual, the feed still shows every product fetched alongside it, so the page ends in a run of products with no tips between them. When the page comes back empty, its products are lost. Products that no tip is left for should wait and go first into the next load-more, before further ones are asked for. No page should take more products than the configured product page size. A refresh, or mixing being switched off, should discard whatever is waiting. Full pages should look as they do today.

The merge in showValue() works out its spacing from the configured sizes, tip_page_size and product_page_size, and not from what actually came back. It then loops over all of tempProductList. Inside the loop each tip is guarded by a check against tempTipList.size(), but the product is added unconditionally. Once the tips run out, every remaining turn of the loop adds a product and nothing else.

Take product_page_size at 10, so tipNum is 2 and rightNum is 0, and let the tip load return 5 tips with 10 products. Today the result is two tips, a product, two tips, a product, one tip, and then eight products in a row. That is fifteen entries, more than half of them a solid block of products at the end, which is the opposite of spreading them.

An empty tip page has a different outcome. The guard at the top of the merge requires at least one buffered tip, so nothing is appended, which is right. But the products that arrived stay in tempProductList only until that buffer is next cleared, and they are never displayed.

One remedy would be to derive the spacing from the real counts. With 5 tips and 10 products that gives a tipNum of zero, so the products would still outnumber the tips and still touch each other. It would also alter the rhythm whenever the product side is the short one, and nobody is asking for that. Simply dropping the surplus would tidy the page, but it would throw away products that have already been fetched and that a later page could carry.

So I want to hold the surplus. A new list, heldProductList, sits next to the two existing buffers. The merge builds its queue from the held products first and then tempProductList, places what it can, and writes the unplaced rest back to heldProductList. Oldest first keeps the trending order the request asks for.

The stopping rule is that a product goes in only if at least one tip was added since the previous product. I considered demanding a full gap of tipNum tips, but that would also hold back the third product in the example, which does have a tip in front of it. The weaker rule removes only the products that directly follow another product, so it departs least from today's layout. In the example the new result is two tips, a product, two tips, a product, one tip, a product: eight entries, with seven products held.

The queue can now be longer than one page of products, so the loop also needs a limit. With product_page_size at 11, tipNum is 1 and rightNum is 9. Eleven products use up 16 of 20 tips, and the last four tips follow on their own. With a longer queue and no limit, held products would fill that tail and the page would exceed its configured share. Stopping at product_page_size placed products avoids this. If the server ever answers with more products than the requested size, the excess is held too, which seems the right reading of the setting.

A full page comes out as before. With 6 products and 20 tips, tipNum is 3 and rightNum is 2, every product has tips in front of it, the loop ends after the sixth product, and nothing is held. The same configuration with 7 tips places two products, after 3 and 4 tips, and holds four, where today those four would trail directly behind the second one.

Holding products affects when to ask for more. If heldProductList already has product_page_size entries, another request would only make the pile grow, so getMixProductValue() can treat the product side as arrived with an empty tempProductList and let the merge draw on the held ones. Below that size it requests as usual. A request therefore starts from at most product_page_size minus one held products, which bounds the queue as long as the server respects the size parameter. Skipping a request leaves currentPage where it is, so the next one carries on with the following product page.

Continuing the first example, seven held products are fewer than 10, so the next load-more still makes a request. With ten more products and 20 tips, the queue is 17 long, the page takes the seven old ones and three new ones, and seven wait again. If that load-more brings no tips at all, all 17 are held, and the load after it places ten without any product request. When a product request fails, onFinish leaves the buffer empty and the merge still has the held products to use.

Refresh needs care over ordering. The products may arrive before or after the tips, but showValue(List) always handles the tips before any merge for that load, and it already clears tipDatas there when isRefresh is set. Clearing heldProductList at the same spot means the new feed never starts with products meant for the old one, whichever side answers first. For the same reason the request check must ignore held products during a refresh, since they are about to be discarded; otherwise a refresh could skip its request and end up with no products.

When the conditions for mixing no longer hold, for instance because the experiment is off, held products must not leak into the feed, so getMixProductValue() empties the list in that case. The conditions themselves, including the skippedHomeTips threshold, stay exactly as written; I only give their result a name so it can be used twice.

SubTipsSingleLaneFragment extends this class, overrides showValue() and also calls super.showValue(). Where it goes through the base merge it gets the new tail behaviour, which is what is wanted. To avoid surprising it, I leave tempProductList filled after a merge, as it is today, and keep the held products in their own list. Whether its own arrangement should also hold products back is a separate question that still has to be checked. One cost I accept is that a short page is probably often the last one, in which case the held products are simply never displayed; that seems better than a block of them at the bottom.

Tests should pin down the 5-tip case with ten products, checking the order of the eight entries, the seven held products and the inserted count passed to the adapter. They should also cover a full page that holds nothing, an empty page whose products open the next one, the skipped request once a full page of products is waiting, the limit with an uneven size such as 11, and a refresh in both arrival orders that starts without any held products. Several comments describe the product side as either requested or absent, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * interleaves the two into the feed once both have returned. getValue resets the isBackTip and
  * isBackProduct flags and starts both loads. The tip callback showValue(List) and productHandler
  * each set their own flag and call showValue() if the other side has already arrived. showValue()
- * spreads the products evenly between the tips, lets fixCampaignTips switch some tips to the large
+ * spreads the products evenly between the tips, keeps products that no tip is left for in
+ * heldProductList for the next load-more, lets fixCampaignTips switch some tips to the large
  * format, appends the result to tipDatas and reports the inserted range to the adapter. The
  * product page size comes from a configured percentage in initData, and currentPage counts product
  * pages since the last refresh.
@@ -35,6 +36,11 @@
     protected float homeTipsMixedWithProductPercentage = 1.0f;
     protected ArrayList<SuperTipData> tempProductList = new ArrayList<>();
     protected ArrayList<SuperTipData> tempTipList = new ArrayList<>();
+    /**
+     * Products already fetched that found no tip to follow. They go first into the next load-more
+     * and are dropped on refresh or when products are no longer wanted.
+     */
+    protected ArrayList<SuperTipData> heldProductList = new ArrayList<>();
     public int skippedHomeTips = 0;
     public int skippedTopicTips = 0;
     protected boolean isBackProduct;
@@ -82,7 +88,8 @@
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
                 // Acts only if onSucceed has not already set isBackProduct. The product buffer is
-                // emptied and marked as arrived, so the tips can still be shown without products.
+                // emptied and marked as arrived, so the tips can still be shown, either with the
+                // products held from an earlier page or without any.
                 if (!isBackProduct) {
                     tempProductList.clear();
                     isBackProduct = true;
@@ -131,7 +138,8 @@
         isBackProduct = false;
         tempTipList.clear();
         super.getValue();
-        // When products are not wanted, this call marks them as arrived at once, so showValue()
+        // When products are not wanted, or a full page of them is already held, this call marks
+        // them as arrived at once, so showValue()
         // runs as soon as the tips come back.
         getMixProductValue();
     }
@@ -140,22 +148,35 @@
         if (tipDatas == null) {
             tipDatas = new ArrayList<>();
         }
-        // Nothing is merged until both sides have answered and at least one tip is buffered; an
-        // empty tip page adds nothing even if products arrived.
+        // An empty tip page adds nothing to the feed, so all products that came with it are held
+        // for the next load-more.
+        if (isBackTip && isBackProduct && (tempTipList == null || tempTipList.size() == 0)) {
+            heldProductList.addAll(tempProductList);
+        }
+        // Nothing is merged until both sides have answered and at least one tip is buffered.
         if (isBackTip && isBackProduct && tempTipList != null && tempTipList.size() > 0) {
             ArrayList<SuperTipData> mTempList = new ArrayList<>();
+            // Held products were fetched earlier, so they are placed before the new ones.
+            ArrayList<SuperTipData> products = new ArrayList<>(heldProductList);
+            products.addAll(tempProductList);
             // Without products, or with mixing off, the tips are added as they are. The
             // product_page_size check also keeps the division below from dividing by zero.
-            if (tempProductList.size() == 0 || product_page_size <= 0) {
+            if (products.size() == 0 || product_page_size <= 0) {
                 mTempList.addAll(tempTipList);
             } else {
                 // Worked example: with 6 products and 20 tips, tipNum = 20 / 6 = 3 and rightNum =
                 // 2. Each product is preceded by 3 tips, and products 2 and 4 get one extra tip
                 // each, giving 3+3+1+3+3+1+3+3 = 20 tips and 26 entries.
+                // Short page: with 10 products and only 5 tips, tipNum = 2. Three products are
+                // placed, after 2, 2 and 1 tips, and the other seven are held.
                 int tipNum = tip_page_size / product_page_size;
                 int rightNum = tip_page_size % product_page_size;
                 int tipIndex = 0;
-                for (int i = 0; i < tempProductList.size(); i++) {
+                int productIndex = 0;
+                // Held products can make the queue longer than a page, so the number placed is
+                // capped at product_page_size.
+                while (productIndex < products.size() && productIndex < product_page_size) {
+                    int gapStart = tipIndex;
                     for (int k = 0; k < tipNum; k++) {
                         // The check against 20 caps the count at one page.
                         if (tipIndex < 20 && tipIndex < tempTipList.size()) {
@@ -165,15 +186,24 @@
                     }
                     // On every second product, one tip of the remainder is spent. rightNum drops
                     // even when no tip is left to add.
-                    if ((i + 1) % 2 == 0 && rightNum != 0) {
+                    if ((productIndex + 1) % 2 == 0 && rightNum != 0) {
                         if (tipIndex < 20 && tipIndex < tempTipList.size()) {
                             mTempList.add(tempTipList.get(tipIndex));
                             tipIndex++;
                         }
                         rightNum--;
                     }
-                    mTempList.add(tempProductList.get(i));
-                }
+                    // No tip was left for this gap, so this product would directly follow the
+                    // previous one.
+                    if (tipIndex == gapStart) {
+                        break;
+                    }
+                    mTempList.add(products.get(productIndex));
+                    productIndex++;
+                }
+                // Whatever was not placed waits for the next load-more.
+                heldProductList.clear();
+                heldProductList.addAll(products.subList(productIndex, products.size()));
                 // Tips left over after the last product are appended, still up to the same cap.
                 while (tipIndex < 20 && tipIndex < tempTipList.size()) {
                     mTempList.add(tempTipList.get(tipIndex));
@@ -197,6 +227,9 @@
             if (isRefresh) {
                 tipDatas.clear();
                 setupBasicTipDatas(tipDatas);
+                // Held products belong to the old feed. The tips are always handled before the
+                // merge, so this works whichever side answers first.
+                heldProductList.clear();
             }
             isBackTip = true;
             for (MessageData data : list) {
@@ -242,12 +275,20 @@
 
     protected void getMixProductValue() {
         skippedHomeTips = AppConfigHelper.getHomeTipsMixedWithProductAfterNumberOfTips();
-        // Products are requested only when the experiment is on, mixing is enabled, and either no
+        // Products are wanted only when the experiment is on, mixing is enabled, and either no
         // tip threshold is set (0 or less) or this is a load-more with more items already listed
         // than the threshold. For example, with a threshold of 10, a refresh skips products, while
-        // a load-more with 11 or more items in tipDatas requests them.
-        if (ExperimentAssignments.isMPEnabled() && homeTipsMixedWithProductPercentage != 1.0f && product_page_size != 0
-                && ((skippedHomeTips <= 0) || (!isRefresh && tipDatas.size() > skippedHomeTips))) {
+        // a load-more with 11 or more items in tipDatas wants them.
+        boolean wantsProducts = ExperimentAssignments.isMPEnabled()
+                && homeTipsMixedWithProductPercentage != 1.0f && product_page_size != 0
+                && ((skippedHomeTips <= 0) || (!isRefresh && tipDatas.size() > skippedHomeTips));
+        if (!wantsProducts) {
+            // Products held from an earlier page must not show up once mixing is off.
+            heldProductList.clear();
+        }
+        // A load-more that already has a full page of held products uses those first. A refresh
+        // always requests, because it discards the held ones.
+        if (wantsProducts && (isRefresh || heldProductList.size() < product_page_size)) {
             Map<String, String> params = new HashMap<>();
             params.put("size", "" + TaSubTipsFragment.product_page_size);
             params.put("sort", "TRENDING,DESC");
@@ -256,7 +297,7 @@
             ProductService.getInstance().getProductList(TrusperUtils.generateUrlParamFromMap(params, null), productHandler);
         } else {
             // Without a request, the product side is marked as arrived with an empty buffer, so
-            // the merge uses tips only.
+            // the merge uses the tips and any held products.
             tempProductList.clear();
             isBackProduct = true;
         }
